Multicast discovery probes always go out with the socket's default time-to-live, so there is no way to let them cross routers when stations sit one or more hops away. A caller should be able to choose the hop limit before starting, and an invalid value should be rejected.

Today createSocket() builds a MulticastSocket on multicastPort, binds it to the interface that owns inetAddress and joins the group. It never touches the packet time-to-live, so every probe written by sendMessage() leaves with whatever the platform default is, which for a MulticastSocket is normally 1. That keeps discovery on the local segment. A deployment where the stations are behind a router has no way to widen it short of subclassing.

I want an opt-in setting, not a change to the constructors. ProbeSocketHandler builds the socket and then calls start(), so a setter called between those two steps fits that flow and leaves every existing constructor call compiling and behaving as now. A field that starts at -1 means "never set", and createSocket() calls setTimeToLive only when the value is 0 or more. Sockets whose callers never touch the option keep exactly today's default instead of having a new value forced on them. The call sits inside the existing try, so an IOException from it still closes the socket and propagates to start(), as the join failures already do.

The valid range for a multicast TTL is 0 to 255, and MulticastSocket itself rejects anything else with IllegalArgumentException. If I only relied on that, a bad value would surface inside start(), where the catch swallows it into a debug log and resets isReady, and the caller would just see no probes. Checking the range in the setter makes the mistake fail at the call site. The value is read when the socket is created, so on a socket that is already running it applies only when the socket is next created. The comment has to say so.

For example, with no call to the setter, probes leave with the default TTL of 1, as today. After setTimeToLive(4) and start(), the created socket sends probes with a TTL of 4. setTimeToLive(300) or setTimeToLive(-1) throws IllegalArgumentException immediately. A test should check those three cases, and also that 0 and 255 are accepted.

@@ -35,6 +35,10 @@
 
     private MulticastSocket multicastSocket;
     private InetAddress inetAddress;
+    /**
+     * Hop limit for outgoing probes; -1 keeps the socket's default time-to-live.
+     */
+    private int timeToLive = -1;
 
     /**
      * Default port and group address, used by the two shorter constructors.
@@ -63,6 +67,17 @@
     public UdpMulticastSocket(MessageListener listener, int unicastPort, InetAddress inetAddress, long discoveryProbeInterval) {
         this(listener, MULTICAST_PORT, unicastPort, MULTICAST_GROUP_ADDRESS, discoveryProbeInterval);
         this.inetAddress = inetAddress;
+    }
+
+    /**
+     * Sets how many router hops the probes may cross, from 0 to 255. The value is applied when the
+     * socket is created by start(); when this is never called, the default time-to-live is kept.
+     */
+    public void setTimeToLive(int timeToLive) {
+        if (timeToLive < 0 || timeToLive > 255) {
+            throw new IllegalArgumentException("Time-to-live out of range: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
     }
 
 
@@ -107,6 +122,9 @@
                 throw new IllegalArgumentException("Interface does not support multicast: " + nic);
             }
             multicastSocket.setNetworkInterface(nic);
+            if (timeToLive >= 0) {
+                multicastSocket.setTimeToLive(timeToLive);
+            }
 
             // Joining uses only the group address, so the port is given as 0.
             SocketAddress socketAddress = new InetSocketAddress(multicastGroup, 0);
